While looking at an event's attachments full size, a tap on an image does nothing, so the page indicator stays on screen the whole time. Let a tap on the image hide the indicator and a second tap bring it back, without the picture shifting. If the viewer moves to another page while it is hidden, it should reappear, so they can see where they are.

The adapter already reports a tap on an image to this fragment through onAttachmentClick, handing over its list and the tapped position, but the method body is empty. The page-change listener is in the same state: all of its callbacks do nothing. So both events I need already arrive here, and neither has any effect on the page indicator. A viewer who wants to look at just the picture has no way to get the indicator out of the way.

I will make onAttachmentClick flip the indicator between shown and hidden. The indicator's own visibility can serve as the state, so no extra boolean field is needed that could drift from what is on screen. For the hidden state I choose INVISIBLE over GONE, because GONE would release the indicator's space and could make the image jump on every tap, depending on how the layout arranges the two. An alpha fade would look softer, but it would need separate tracking for taps that land in the middle of the animation, which is more than this feature calls for.

Hiding raises a second question: what happens when the viewer then moves to another image. The indicator exists to show the position in the list, and a page change is when that position matters, so onPageSelected makes it visible again. I prefer that callback to onPageScrolled, which also fires during small drags that snap back to the same page. With onPageSelected, an abandoned drag leaves the indicator hidden, as the viewer asked. The listener is registered after setCurrentItem(id), so the initial jump to the starting page does not go through it, and showing an indicator that is already visible would be harmless anyway.

Take five attachments opened at index 2. Today a tap calls onAttachmentClick with pos 2 and nothing changes, however often it is repeated. With the new behaviour the first tap makes the indicator INVISIBLE and the second makes it VISIBLE. If the viewer taps once and then swipes to index 3, onPageSelected(3) currently does nothing, whereas it will now restore the indicator. The tapped position plays no part in the decision, since the indicator belongs to the pager as a whole and not to one image.

EventDetailActivity creates the fragment with newInstance(attachmentList, position), and that call needs no change. The comments saying that a tap has no further effect and that every callback is empty become false, so they have to be reworded. A test should pin down that one tap yields INVISIBLE and not GONE, that two taps end at VISIBLE, that selecting another page after one tap gives VISIBLE, and that a tap leaves the current page where it is. It is also worth checking on a device that the layout starts with the indicator visible, which is probably so, because the first tap would otherwise reveal it instead of hiding it.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * The adapter calls this with its whole list and the tapped position; nothing further happens
-     * on a tap.
+     * The adapter calls this with its whole list and the tapped position. A tap on any image hides
+     * the page indicator so that the picture can be viewed on its own, and the next tap brings the
+     * indicator back.
      */
     @Override
     public void onAttachmentClick(List<Attachment> attachments, int pos) {
+        boolean shown = pagerIndicator.getVisibility() == View.VISIBLE;
+        setIndicatorShown(!shown);
+    }
+
+    /**
+     * The hidden state is INVISIBLE rather than GONE, so the indicator keeps its space and the
+     * image does not move when it is toggled.
+     */
+    private void setIndicatorShown(boolean shown) {
+        pagerIndicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupViewPager(final List<Attachment> attachments, final int id) {
@@ -104,7 +115,8 @@
         // The starting page is the id from the arguments. ViewPager clamps an index outside
         // 0..count-1 to the nearest end.
         viewPager.setCurrentItem(id);
-        // Every callback is empty, so page changes have no side effects here.
+        // Only the selection of another page matters here: it brings back an indicator that was
+        // hidden by a tap. A drag that snaps back to the same page leaves it hidden.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                setIndicatorShown(true);
             }
         });
     }
